When an update check fails, calling code cannot tell why without picking the exception message apart. An HTTP 503, an HTTP 404 and a connection that never got an answer all arrive as the same exception type, and so do a reply that has no data and a reply with a refusing status. Callers should be able to read the HTTP code, or learn that no response came, and the server's own status directly from the exceptions they already catch, so they can decide whether to retry. Exception types, message texts and reported statistics must stay as they are.

The two exceptions concerned are c_2, for a request that fails or comes back with a non-200 code, and a_2, for a reply that parses but cannot be used. Today each hands over only text, plus a cause in the case of c_2. The a_2 constructor takes a message and nothing else, and c_2 takes a message and a throwable. The numbers that explain the failure are at hand when these are thrown, yet none of them survives as a value a caller can branch on.

The loss matters most for retry decisions. A 503 or a dropped connection probably deserves another attempt later, while a 404 probably does not, and all three surface as c_2. The same blur exists in a_2: status 0 with no data is a malformed success, whereas any status other than 0 or 2000 is the server declining, and the type alone does not separate them. In the second case the status is concatenated into the message, so a caller would have to parse a string that was written for people.

I want the numbers on the exceptions themselves, through getHttpCode on c_2 and getStatus on a_2. Splitting each type into finer subclasses would also work, but it would fix a classification in here that is really the caller's policy. The statistic record already receives the HTTP code through errCode, but it serves reporting, and making callers reach into it would tie them to a reporting object. An accessor on the exception that already arrives is the smallest thing that answers the question.

The transport side needs a little care. The code is known only once post returns, and the catch block covers the moment before that as well. So I keep a local httpCode that starts at a NO_RESPONSE constant and is overwritten right where errCode is filled. Reading this.i_2.errCode in the catch block would be shorter, but i_2 is a field and outlives a single run. If the same step ran twice and the second attempt never reached the server, the first attempt's code would be presented as the second one's. The local cannot go stale that way.

For NO_RESPONSE I choose -1, because it is not a valid HTTP status and cannot be confused with the 0 that a_2 uses for a real server status. One corner should be documented: a failure can still happen after the code is recorded, for example while the request id is read from the headers. In that case c_2 can carry 200. That is truthful, since the server did answer, so I describe the value as the code received rather than as the reason for the failure.

Two inputs show the difference. If the server answers with HTTP 503, the caller now gets a c_2 whose message and cause are all it has to go on; with the accessor, getHttpCode returns 503. If the connection times out inside post, the caller again gets a c_2, and getHttpCode returns -1. For a_2, a reply with status 2001 gives only a message ending in that number at present, and afterwards getStatus returns 2001 as well. A reply with status 0 and no data gives 0.

Compatibility is simple. The message expressions, the causes, the superclass and the reporting call ahead of each throw stay put. The two constructors gain a parameter, but they are package-private, so only code in the same package could call them, and that is worth a quick search before building. Whether the chain wraps these exceptions on their way out still has to be checked; if it does, callers read the accessor from the cause.

A test should use a stubbed retry policy and pin four cases: a 503 response, a post that throws, a refusing status, and status 0 without data. A fifth is worth having: one step instance that first gets a 503 and then a post that throws, where the second exception must report -1 and not 503.

@@ -167,11 +167,14 @@
         final String json = this.c(localVersions);
         final String str = TextCipher.decode("") + this.d_4.getHost() + TextCipher.decode("");
         final String json2;
+        // Kept apart from i_2, which outlives a single run and may still hold an earlier code.
+        int httpCode = c_2.NO_RESPONSE;
         try {
             // Statistics are filled before the status check so that a failed request still reports
             // its code, message and request id.
             this.i_2.networkType = com.bytedance.sdk.openadsdk.preload.geckox.utils.DeviceUtils.getNetworkType(this.d_4.getContext());
             final com.bytedance.sdk.openadsdk.preload.geckox.net.HttpResponse2 httpResponse = this.d_4.getRetryPolicy().post(str, json);
+            httpCode = httpResponse.code;
             this.i_2.errCode = httpResponse.code;
             this.i_2.errMsg = httpResponse.message;
             this.i_2.requestId = com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.StatisticRecord.requestIdOf(httpResponse.headers);
@@ -185,7 +188,7 @@
         }
         catch (Exception e2) {
             com.bytedance.sdk.openadsdk.preload.geckox.statistic.StatisticReporter.reportSingleStatistic(this.d_4, this.i_2);
-            throw new c_2(TextCipher.decode("") + str + TextCipher.decode("") + e2.getMessage(), e2);
+            throw new c_2(TextCipher.decode("") + str + TextCipher.decode("") + e2.getMessage(), httpCode, e2);
         }
         final Response<ComponentModel> checkResponse;
         try {
@@ -202,7 +205,7 @@
                 final String message = TextCipher.decode("");
                 this.i_2.errMsg = message;
                 com.bytedance.sdk.openadsdk.preload.geckox.statistic.StatisticReporter.reportSingleStatistic(this.d_4, this.i_2);
-                throw new a_2(message);
+                throw new a_2(message, checkResponse.status);
             }
             // Universal strategies are handed to the processor before packages are examined, so
             // they are applied even when no package needs an update.
@@ -237,7 +240,7 @@
             final String message = TextCipher.decode("") + checkResponse.status;
             this.i_2.errMsg = message;
             com.bytedance.sdk.openadsdk.preload.geckox.statistic.StatisticReporter.reportSingleStatistic(this.d_4, this.i_2);
-            throw new a_2(message);
+            throw new a_2(message, checkResponse.status);
         }
     }
     
@@ -486,12 +489,23 @@
     }
     
     /**
-     * Thrown when status 0 comes with no data, or when the status is neither 0 nor 2000.
+     * Thrown when status 0 comes with no data, or when the status is neither 0 nor 2000. The
+     * status is available from getStatus, so callers need not read it out of the message.
      */
     public static class a_2 extends RuntimeException
     {
-        a_2(final String message) {
+        private final int status;
+        
+        a_2(final String message, final int status) {
             super(message);
+            this.status = status;
+        }
+        
+        /**
+         * The status from the response body; 0 means the reply claimed success but had no data.
+         */
+        public int getStatus() {
+            return this.status;
         }
     }
     
@@ -507,12 +521,28 @@
     
     /**
      * Thrown when the request fails or returns a non-200 code; the request URL is included in the
-     * message.
+     * message. getHttpCode tells a refused request from one that was never answered.
      */
     public static class c_2 extends RuntimeException
     {
-        c_2(final String message, final Throwable throwable) {
+        /**
+         * Value of getHttpCode when the request failed before any response arrived.
+         */
+        public static final int NO_RESPONSE = -1;
+        
+        private final int httpCode;
+        
+        c_2(final String message, final int httpCode, final Throwable throwable) {
             super(message, throwable);
+            this.httpCode = httpCode;
+        }
+        
+        /**
+         * The HTTP code received, or NO_RESPONSE. It can be 200 when the server answered but
+         * handling the response failed afterwards.
+         */
+        public int getHttpCode() {
+            return this.httpCode;
         }
     }
 }
